In the existing deals list, the description that a screen reader speaks for a row runs its pieces together. The event description, the transaction label, the id, the status label and the status text follow each other with nothing in between, so words and numbers merge. When a value is missing, its label is still read out with nothing useful after it.

Each row should be spoken as separate phrases, with a clear break between them and each label set apart from its value. A missing or blank value should be left out together with its label. The texts displayed in the row must not change.

When a row is bound, setViewHolder fills three text views and then sets rootLayout.contentDescription, which is what a screen reader speaks for the whole row. That description is a plain concatenation of event.eventDescription, R.string.transaction_number, event.eventId, R.string.status and static text 947. No character is added between any two of these, and the comment above the line says that spacing has to come from the string resources.

That is a weak thing to rely on. Android trims leading and trailing whitespace from a string resource unless the value is quoted or the space is escaped, so a translator can lose the spacing without noticing. Even perfect label resources cannot tell whether the value beside them is empty. The code that joins the pieces is the one place that knows both the order and the values, so the separation belongs there.

Take an event with description "Loan repayment" and id "48213", and suppose that the labels read "Transaction number" and "Status" and the static text is "Active". The present line produces "Loan repaymentTransaction number48213StatusActive", which a speech engine reads as a blur, with the id glued to two words. The new code gives "Loan repayment, Transaction number 48213, Status Active". A comma makes most speech engines pause briefly, and a plain space is enough between a label and its value.

Missing values are the second half of the problem. In Kotlin, concatenating a null string yields the word "null", so an event with a null description and the same id would be spoken as "nullTransaction number48213StatusActive". Whether ExistingEvent really allows nulls still has to be checked, but an empty id already causes trouble today, because the transaction label is then followed directly by the status label. With the new code the null description is skipped and the row says "Transaction number 48213, Status Active". An empty or blank id drops the transaction phrase as a whole.

I considered adding spaces to the two string resources, since the current comment points that way. That would have to be repeated in every translation, could affect other screens that use the same strings, and would still leave a label without a value. A single format string with placeholders would solve the spacing but not the missing values, because its fixed text would stay in place. Building a short list of phrases, filtering out the empty ones and joining the rest covers both cases in one step.

Each piece is trimmed before it is joined. If a label resource does carry a quoted space today, the result therefore does not end up with doubled spaces. Punctuation inside a label is left alone, so a label that ends in a colon keeps it, which still sounds right when spoken. The helpers take nullable CharSequence values, so they accept the event fields and the static text whether or not those are declared nullable.

The status text is currently looked up twice, once for agreementStatus and once for the description. I read it once into a local and use that for both, so the spoken status is always the one displayed. The three text views keep receiving the same values as now. The description is assigned on every bind, so a recycled holder cannot keep the phrases of an earlier event. ChannaAgreementDialog only constructs the adapter with its lifecycle, and that constructor call stays valid.

A test should bind a holder with a complete event and check the entire contentDescription, including the order of the phrases. Further cases should use a blank description and an empty id, and check that there is no leading comma, no doubled separator and no transaction label without a number. It is also worth binding a full event and then a sparse one to the same holder, and asserting that the displayed texts match the event fields and the static text in each case.

@@ -3,10 +3,12 @@
  * status text read from GreenStaticDataManager. The adapter registers itself on the given
  * Lifecycle when it is built, so its ON_DESTROY handler runs. The base adapter asks it for the one
  * row layout, a view holder per row and a diff callback, and each holder's bind passes its cached
- * views and the event to setViewHolder.
+ * views and the event to setViewHolder. Each row also gets one description for screen readers,
+ * made of separate phrases; a phrase whose value is missing is left out.
  */
 package com.dravevex.common.adapters
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,12 @@
 
 class ExistingDealsListAdapter(lifecycle: Lifecycle) : BaseRecyclerAdapter<ExistingEvent, ExistingDealsListAdapter.CreditAgreementOldViewHolder, ExistingDealsListAdapter.TermDiff>(), LifecycleObserver {
 
+
+    private companion object {
+        // Heard as a short pause between two phrases of the row description
+        const val PHRASE_SEPARATOR = ", "
+        const val LABEL_SEPARATOR = " "
+    }
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -51,11 +59,31 @@
                 , dealNum: AppCompatTextView, agreementStatus: AppCompatTextView, event: ExistingEvent) {
         statusTitle.text = event.eventDescription
         dealNum.text = event.eventId
-        agreementStatus.text = GreenStaticDataManager.getStaticText(947)
-        // The accessibility text joins description, transaction label, id, status label and status
-        // text with nothing added between them, so any spacing has to come from the string
-        // resources.
-        rootLayout.contentDescription = event.eventDescription + rootLayout.context.getString(R.string.transaction_number) + event.eventId + rootLayout.context.getString(R.string.status) + GreenStaticDataManager.getStaticText(947)
+        val statusText = GreenStaticDataManager.getStaticText(947)
+        agreementStatus.text = statusText
+        rootLayout.contentDescription = buildRowDescription(rootLayout.context, event, statusText)
+    }
+
+    // The spacing is added here, so it does not depend on how the string resources are written.
+    private fun buildRowDescription(context: Context, event: ExistingEvent, statusText: CharSequence?): String {
+        val phrases = listOf(
+                trimmedText(event.eventDescription),
+                labelledPhrase(context, R.string.transaction_number, event.eventId),
+                labelledPhrase(context, R.string.status, statusText))
+        return phrases.filter { it.isNotEmpty() }.joinToString(PHRASE_SEPARATOR)
+    }
+
+    // A label without a value says nothing useful, so the whole phrase is empty in that case.
+    private fun labelledPhrase(context: Context, labelId: Int, value: CharSequence?): String {
+        val text = trimmedText(value)
+        if (text.isEmpty()) {
+            return ""
+        }
+        return trimmedText(context.getString(labelId)) + LABEL_SEPARATOR + text
+    }
+
+    private fun trimmedText(value: CharSequence?): String {
+        return value?.toString()?.trim().orEmpty()
     }
 
     inner class CreditAgreementOldViewHolder(itemsView: View) :
